When an administrator asks for the user experience program agreement and the request fails, the server keeps no record of its own. The error goes back to the caller, and nothing says whether the web backend, the permission check, the backend lookup, the read or the reply was at fault. A stored agreement value that the function cannot translate also leaves no trace here. Operators should be able to tell from the server log which part failed and why, and follow successful answers when they turn on detailed logging. Responses and errors sent to callers must stay as they are.

The function does several things that can fail under one try: it obtains the web backend, checks permissions, resolves the backend entry, reads the agreement and builds the reply. A PbException from any of them ends in the same catch, whose only statement is request.setResponseError(e). The caller gets the error, but the server side forgets it at once, and the place where the work stopped is lost unless someone digs it out of the exception.

Logging the exception alone in that catch would be the smallest answer, but the reader of the log would then have to work out the failing part from a stack trace. I prefer to say it in words. A small private enum, Step, gives each part a short description, and a variable moves forward as the work proceeds. The catch then has one message to write, and it names the part that was under way.

The other way would be a separate catch around each call. That would scatter the error handling over the nested try and finally blocks and repeat setResponseError several times, with a risk of changing the order in which references are cleaned up. With the step variable the control flow keeps its shape, and the single catch still answers the request.

The step has to be a local variable and not a field. The function is registered once with Ipcx.registerFunction as a single instance, so several requests probably run through the same object at once, and a shared field could report the step of somebody else's request. Declared before the try, the local is visible in the catch and belongs to one call only. Its first value is OBTAIN_WEB_BACKEND, so a failure of the very first getOrThrow is named correctly as well.

Levels need some thought. A refused permission check is an ordinary event on a running server and should not look like a fault, so I log that step at INFO and every other PbException at WARNING. Both show up under the default configuration of java.util.logging. I choose that package because it comes with the platform and the imports here bring in no logging library; whether the rest of the program routes it to its own log still has to be checked.

The default branch of the switch is a case of its own. UnimplementedEnumError is not a PbException, so it passes the catch and the message there would never mention it. I log the untranslatable value at SEVERE just before the throw, and the throw itself stays. This points to a gap between the two enums in the program, not to a bad request, which is why it gets the highest level.

Take a request where no backend entry can be resolved and getOrThrow raises a PbException. Today the caller receives that exception through setResponseError and the function logs nothing. Afterwards the caller receives the same exception, and the log holds a WARNING reading "Could not report the user experience agreement: failed while resolving the backend entry", with the exception attached. For a stored DECLINED, the reply carries DECLINED under "value" both before and after; the new part is a FINE entry, "Reported user experience agreement DECLINED", which stays silent until someone lowers the level.

Two details of the logging API matter. The overload that takes a Throwable does not fill in {0} placeholders, so the failure message is built by concatenation, while the other two messages use a parameter. The FINE entry comes after request.setResponse, so it never claims an answer that was not handed over. In the catch the order is the reverse: I log before setResponseError, so that the record exists even if sending the error should go wrong in turn. The message texts hold only the step or the agreement value and nothing else taken from the request.

A test should attach a handler to the logger named after the class and pin down three things: a refused permission check gives one INFO record that names the permission step and carries the exception, a failure to read the agreement gives a WARNING that names the reading step, and in both cases setResponseError still receives the very same exception. A successful request should produce no record at INFO or above.

@@ -22,20 +22,49 @@
 import de.galberex.pb.rc.PbRcObject;
 import de.galberex.base.refcount.References;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AnfeIpcxsGetUserExperienceAgreementFunc implements IpcxInvokeFunc<PbRcObject> {
+
+    // Constants
+
+    private static final Logger LOGGER = Logger.getLogger(AnfeIpcxsGetUserExperienceAgreementFunc.class.getName());
+
+    // Private Types
+
+    /* The parts of a request that can fail, so that the log can name the one that did. */
+    private enum Step {
+        OBTAIN_WEB_BACKEND("obtaining the web backend"),
+        CHECK_PERMISSIONS("checking the administration permissions"),
+        RESOLVE_BACKEND_ENTRY("resolving the backend entry"),
+        READ_AGREEMENT("reading the stored agreement"),
+        SEND_RESPONSE("sending the response");
+
+        private final String description;
+
+        Step(final String description) {
+            this.description = description;
+        }
+    }
 
     // Public Methods
 
     @Override
     public void invoke(final IpcxRequest request, final PbOptional<PbRcObject> closure) {
         PbArguments.checkNotNull(request, "request");
+        // Local, because one instance of this function may serve several requests.
+        Step step = Step.OBTAIN_WEB_BACKEND;
         try {
             WebBackend webBackend = WebBackend.getInstance().getOrThrow();
             try {
                 // check permissions
+                step = Step.CHECK_PERMISSIONS;
                 webBackend.userManagement().checkPermissions(request, AnfeIpcxPermissionsUtils.ADMINISTRATION_PERMISSIONS);
+                step = Step.RESOLVE_BACKEND_ENTRY;
                 BackendEntry<?> backendEntry = webBackend.backendsService().getBackendEntry(request).getOrThrow();
                 try {
+                    step = Step.READ_AGREEMENT;
                     PbOptional<UserExperienceProgramAgreement> agreement = backendEntry.backend().userExperienceProgramService().getAgreement();
                     // Starts as UNSET, which is what the caller receives when no agreement is
                     // stored, since the switch only runs for a present value.
@@ -52,14 +81,18 @@
                                 break;
                             default:
                                 // UnimplementedEnumError is not a PbException, so it escapes the
-                                // catch below after the references are cleaned up.
+                                // catch below after the references are cleaned up. The value is
+                                // logged here because that catch never sees it.
+                                LOGGER.log(Level.SEVERE, "Stored user experience agreement {0} has no IPC counterpart", agreement.get());
                                 throw new UnimplementedEnumError(agreement.get());
                         }
                     }
+                    step = Step.SEND_RESPONSE;
                     PbStore.Builder resultBuilder = PbStore.Builder.newInstance();
                     // The enum is sent as its toString() text under the single key "value".
                     resultBuilder.setValue("value", result.toString());
                     request.setResponse(resultBuilder.build());
+                    LOGGER.log(Level.FINE, "Reported user experience agreement {0}", result);
                 } finally {
                     References.cleanup(backendEntry);
                 }
@@ -67,6 +100,9 @@
                 References.cleanup(webBackend);
             }
         } catch (PbException e) {
+            // A refused permission check is an ordinary event, anything else deserves attention.
+            Level level = step == Step.CHECK_PERMISSIONS ? Level.INFO : Level.WARNING;
+            LOGGER.log(level, "Could not report the user experience agreement: failed while " + step.description, e);
             request.setResponseError(e);
         }
     }
